When a compressed segment is rejected, the error says only which length was wrong, for example "invalid origLength=…" or "compLength=… decompLength=…". It does not say which segment in the stream failed or where that segment began. A negative result from the native decoder, which points to corrupt input rather than a length disagreement, gets the same mismatch wording.

Failures should name the segment number and its starting offset in the compressed stream, and should report corrupt input separately from a length mismatch. The running segment count, compressed bytes read and decoded bytes produced should also be available to package code and tests.

Today the decompressor reads a one-byte begin mark, then a series of segments. Each segment has two 4-byte header ints, origLength and compLength, followed by compLength compressed bytes. getNextSegment checks both lengths against their buffers, reads the payload into lz4CompBuffer, calls the native LZ4_decompress_fast_usingDict, and accepts the segment only when the native result equals compLength. Every failure raises a CbRfcException whose text contains just the offending numbers. Nothing in the object records how many segments have already passed or how far into the stream it is.

That is a real gap for this class in particular. It streams an unknown number of segments over one connection, and the decoder keeps the previous segment in the other ring buffer as its dictionary. A failure in segment 40 looks exactly like one in segment 1. Someone reading the exception cannot tell whether the peer produced a bad first block or the stream drifted out of alignment after many good ones. Alignment drift is the likely case when a header lands on payload bytes, because the garbage origLength then fails the bounds check.

The second weakness is in the result check. The native call is probably a thin wrapper over the LZ4 fast decoder, which signals malformed input with a negative return value. The current test `compLength != decompLength` treats -17 and 299 the same way and prints "decompLength=-17". That reads like a length disagreement when it actually means the compressed bytes could not be parsed. I want a separate message for a negative result. A non-negative value that differs from compLength keeps the existing mismatch text.

To track position I add three fields next to bufferIndex. segmentCount holds the number of accepted segments. streamOffset holds the bytes consumed from receiveStream since the begin mark, counting the mark, both header ints and the payload. totalDecompressedBytes is the sum of origLength over accepted segments. initialize resets them right after bufferIndex = 1. It sets streamOffset to 1 because the begin-mark byte has already been read at that point. Resetting there, and not in the constructor, keeps the counts tied to one stream even if initialize ever runs again.

Header bytes are counted in readInt. After its 4-byte readBytes succeeds it adds 4 to streamOffset. That is the one place header bytes enter, so the count cannot drift from what was actually read. The payload is counted right after receiveStream.readBytes(lz4CompBuffer, 0, compLength) returns. If a read throws, the offset is simply not advanced, which is correct because the exception already carries its own cause.

getNextSegment records segmentStart = streamOffset and segmentNumber = segmentCount + 1 before reading the header. Each exception then says which segment failed and where its header began. A small private static helper, describeSegment, formats the suffix " (segment N at stream offset M)". Every message keeps its current prefix and numbers and gains this suffix, so anyone matching on "LZ4-decompress failed, invalid origLength=" still matches. segmentCount and totalDecompressedBytes change only after bufferIndex, buffer, position and maxPosition are updated. A rejected segment is therefore never counted as decoded.

I also considered tracking position inside the abstract stream base class. The offsets here are offsets into the compressed wire stream, which only this class reads, so the counters belong here. I also considered wrapping receiveStream in a counting decorator. That would touch another class's contract for what two increments already do. Keeping the header read as two readInt calls also leaves the wire format and the native call exactly as they are.

Here is an example with first-segment values. If the first header gives origLength 2000000, the bound is ringBuffer[0].length, which is 1024 * 1024 = 1048576. Today the message is "LZ4-decompress failed, invalid origLength=2000000". With the change it becomes "LZ4-decompress failed, invalid origLength=2000000 (segment 1 at stream offset 1)". The offset is 1 because only the begin mark preceded the header.

Here is a second example. The first segment is accepted with compLength 300, so streamOffset becomes 1 + 8 + 300 = 309, segmentCount becomes 1, and totalDecompressedBytes equals that segment's origLength. Suppose the second payload is corrupt and the native call returns -17. Today the message reads "LZ4-decompress failed, compLength=… decompLength=-17". With the change it reads "LZ4-decompress failed, malformed compressed data, result=-17 (segment 2 at stream offset 309)". If the native call instead returned 299, the mismatch message would appear with the same suffix.

Edge cases: a segment with origLength 0 is still decoded as before and adds 0 to the total. The counters use long for the byte totals because a long stream of 1 MiB segments can exceed the int range, while a segment count beyond int range is not realistic. The comment above the result check currently says any count other than compLength raises an exception. That stays true, but I extend it to say that negative results get their own wording. The resets in initialize get a short comment explaining why streamOffset starts at 1.

The accessors getSegmentCount, getCompressedBytesRead and getDecompressedBytesTotal are package-private, which matches the class's own visibility. Package code can use them without widening anything, and nothing else in the program refers to them yet. finish, the constructor and the native declarations stay unchanged, and so do returned values and the order in which bytes are read.

A test should feed a begin mark followed by two well-formed segments and check the results. segmentCount should be 2, getCompressedBytesRead should equal 1 + 16 + both compLengths, and the decoded total should equal both origLengths. A third header with an oversize origLength should produce a message ending in "(segment 3 at stream offset …)" with the expected offset. A mocked native returning a negative value should produce the malformed-data wording, and one returning a positive mismatch should keep the old text plus the suffix.

@@ -26,6 +26,12 @@
     private final byte[][] ringBuffer;
     private ByteBuffer decompressorPointer;
     private int bufferIndex;
+    // number of segments accepted since initialize
+    private int segmentCount;
+    // bytes read from receiveStream since initialize, including the begin mark and segment headers
+    private long streamOffset;
+    // sum of origLength over all accepted segments
+    private long totalDecompressedBytes;
 
     static {
         // Binds the native methods declared below; this runs once, when the class loads.
@@ -54,6 +60,10 @@
         // Starting at 1 makes the first segment land in ringBuffer[0], because getNextSegment
         // checks and then switches to index (bufferIndex + 1) % 2.
         bufferIndex = 1;
+        // Counters restart with every stream; the begin mark already took one byte.
+        segmentCount = 0;
+        streamOffset = 1;
+        totalDecompressedBytes = 0;
         getNextSegment();
     }
 
@@ -70,34 +80,64 @@
 
     @Override
     protected int getNextSegment() throws RfcGetException {
+        final long segmentStart = streamOffset;
+        final int segmentNumber = segmentCount + 1;
         int origLength = readInt();
         int compLength = readInt();
         // origLength is checked against the buffer that becomes current after this segment, and
         // compLength against the compressed scratch buffer, before either size is handed to the
         // native call.
         if (origLength < 0 || origLength > ringBuffer[(bufferIndex + 1) % 2].length) {
-            throw new CbRfcException("LZ4-decompress failed, invalid origLength=" + origLength);
+            throw new CbRfcException("LZ4-decompress failed, invalid origLength=" + origLength
+                    + describeSegment(segmentNumber, segmentStart));
         }
         if (compLength < 0 || compLength > lz4CompBuffer.length) {
-            throw new CbRfcException("LZ4-decompress failed, invalid compLength=" + compLength);
+            throw new CbRfcException("LZ4-decompress failed, invalid compLength=" + compLength
+                    + describeSegment(segmentNumber, segmentStart));
         }
         receiveStream.readBytes(lz4CompBuffer, 0, compLength);
+        streamOffset += compLength;
         int decompLength = LZ4_decompress_fast_usingDict(decompressorPointer, origLength, compLength);
         // A segment is accepted only if the native result equals compLength; any other count
-        // raises an exception.
+        // raises an exception. A negative result means the compressed bytes were malformed and is
+        // reported as such, a non-negative mismatch as a length disagreement.
+        if(decompLength < 0) {
+            throw new CbRfcException("LZ4-decompress failed, malformed compressed data, result=" + decompLength
+                    + describeSegment(segmentNumber, segmentStart));
+        }
         if(compLength != decompLength) {
-            throw new CbRfcException("LZ4-decompress failed, compLength=" + compLength + " decompLength=" + decompLength);
+            throw new CbRfcException("LZ4-decompress failed, compLength=" + compLength + " decompLength=" + decompLength
+                    + describeSegment(segmentNumber, segmentStart));
         }
         bufferIndex = (bufferIndex + 1) % 2;
         buffer = ringBuffer[bufferIndex];
         position = 0;
         maxPosition = origLength;
+        segmentCount = segmentNumber;
+        totalDecompressedBytes += origLength;
         return origLength;
+    }
+
+    int getSegmentCount() {
+        return segmentCount;
+    }
+
+    long getCompressedBytesRead() {
+        return streamOffset;
+    }
+
+    long getDecompressedBytesTotal() {
+        return totalDecompressedBytes;
+    }
+
+    private static String describeSegment(int segmentNumber, long segmentStart) {
+        return " (segment " + segmentNumber + " at stream offset " + segmentStart + ")";
     }
 
     private int readInt() throws RfcGetException {
         final byte [] tmpBuffer = new byte[4];
         receiveStream.readBytes(tmpBuffer, 0, tmpBuffer.length);
+        streamOffset += tmpBuffer.length;
         // Segment header ints use the connection byte order, which is big-endian when intformat is
         // 2.
         return RfcUtilities.byteArrayToInt(tmpBuffer, 0, isBigEndian);
